The sorted query helpers always return every matching object in one list. Screens that show stored records a page at a time must load and activate the whole result, then cut out the part they need. That costs time and memory as the tables grow. I want the three class-based sorted queries to also accept a starting position and a maximum count. They should hand back only that window, in the same order as the full query. An out-of-range window should give an empty list rather than an exception, and the existing methods should keep working exactly as they do.

Three sorted query helpers take a class. They are queryAllSortBy(Class, increase, fieldName), the single-field querySortBy and the multi-field querySortBy. Each builds a db4o Query through getQuery, adds any descend constraints, orders on fieldName and wraps query.execute() in a new ArrayList. That copy walks the whole ObjectSet, so every matching object is activated and held in memory. The only way to show part of the result is for the caller to take the full list and call subList on it, after the full cost has already been paid.

The ObjectSet that execute returns already knows its size and can fetch by position through get(i). If I index into it directly, only the objects in the requested window need to be activated. The rest stay as ids inside the set. So the fix lives entirely in this class. I can run the same query as before and copy only the slice that was asked for.

I add three overloads with the same names and two more int parameters, offset and limit. They keep existing calls source-compatible, and a caller who wants a page only has to append two numbers. All three call one private helper, slice, which turns an ObjectSet plus offset and limit into an ArrayList. The bounds logic then exists once and not three times.

I leave the existing methods alone. I could route them through the new overloads with offset 0 and a very large limit, but that buys nothing. The current lines are trivially correct, and leaving them untouched means their behaviour cannot drift. I also leave out the example-based queryAllSortBy(T object, ...), because the request is about the class-based queries. I also don't page selectListBySome, which returns the ObjectSet itself and is already lazy.

The bounds rules need care. A negative offset is clamped to 0, which matches the file's habit of quietly tolerating odd input. A limit of zero or less gives an empty list. An offset at or beyond the result size gives an empty list instead of an IndexOutOfBoundsException from get. I compute the end as start plus the smaller of limit and size minus start, never start plus limit. That way a caller passing Integer.MAX_VALUE as "no limit" cannot overflow. The cast from get(i) to T is unchecked, like the casts fetchAllRows and the selectBySome methods already make.

Take a class with 25 stored rows, sorted ascending on a field. Today a screen asking for the third page of ten has to call queryAllSortBy(cls, true, field), receive all 25 objects and call subList(20, 25). With the new overload, queryAllSortBy(cls, true, field, 20, 10) reads size 25, sets start to 20 and end to 20 + min(10, 5) = 25, and returns the five objects at positions 20 to 24 in sorted order. Asking for offset 30 on the same data gives start 30 ≥ 25, so the result is an empty list. Limit 0 also returns an empty list.

One caveat is worth a comment. Offset paging is only stable while the underlying data does not change between calls. If rows are stored or deleted between page requests, a row can shift across a page boundary. That is inherent to offset paging and not something this class can fix. The multi-field overload keeps the existing rule that queryValue must be at least as long as queryFieldName, and I say so in the same way the existing method does.

A test should store a known set of rows with distinct sort keys. It should check that a middle page returns exactly the expected objects in ascending and in descending order. It should check that the last partial page is shorter than the limit, and that offset beyond size, zero limit and negative limit each give an empty list. It should also check that a negative offset behaves like offset 0 and that Integer.MAX_VALUE as limit returns the tail without overflowing. Nothing else in the class needs to change. The existing queries keep their signatures and results.

@@ -226,6 +226,20 @@
 		return new ArrayList<T>(query.execute());
 	}
 
+	/**
+	 * Like queryAllSortBy, but returns at most limit objects starting at offset in the sorted
+	 * result; see slice for how out-of-range values are handled.
+	 */
+	public static <T> ArrayList<T> queryAllSortBy(Class<T> object, boolean increase, String fieldName, int offset, int limit) {
+		Query query = getQuery(object);
+		if (increase) {
+			query.descend(fieldName).orderAscending();
+		} else {
+			query.descend(fieldName).orderDescending();
+		}
+		return slice(query.execute(), offset, limit);
+	}
+
 	// 单条件过滤且排序
 	public static <T> ArrayList<T> querySortBy(Class<T> object, String queryFieldName, Object queryValue, boolean increase, String fieldName) {
 		Query query = getQuery(object);
@@ -236,6 +250,18 @@
 			query.descend(fieldName).orderDescending();
 		}
 		return new ArrayList<T>(query.execute());
+	}
+
+	// 单条件过滤且排序，分页
+	public static <T> ArrayList<T> querySortBy(Class<T> object, String queryFieldName, Object queryValue, boolean increase, String fieldName, int offset, int limit) {
+		Query query = getQuery(object);
+		query.descend(queryFieldName).constrain(queryValue);
+		if (increase) {
+			query.descend(fieldName).orderAscending();
+		} else {
+			query.descend(fieldName).orderDescending();
+		}
+		return slice(query.execute(), offset, limit);
 	}
 
 	// 多条件条件过滤且排序
@@ -252,6 +278,21 @@
 			query.descend(fieldName).orderDescending();
 		}
 		return new ArrayList<T>(query.execute());
+	}
+
+	// 多条件条件过滤且排序，分页
+	public static <T> ArrayList<T> querySortBy(Class<T> object, String[] queryFieldName, Object[] queryValue, boolean increase, String fieldName, int offset, int limit) {
+		Query query = getQuery(object);
+		// queryValue is read at the same index as queryFieldName, so it must be at least as long.
+		for (int i = 0; i < queryFieldName.length; i++) {
+			query.descend(queryFieldName[i]).constrain(queryValue[i]);
+		}
+		if (increase) {
+			query.descend(fieldName).orderAscending();
+		} else {
+			query.descend(fieldName).orderDescending();
+		}
+		return slice(query.execute(), offset, limit);
 	}
 
 	// 多个条件查询
@@ -301,6 +342,25 @@
 		return resultList;
 	}
 
+	/**
+	 * Copies only the window [offset, offset + limit) of the result, so objects outside it are not
+	 * activated. A negative offset counts as 0; a limit of 0 or less, or an offset at or past the
+	 * end, gives an empty list. Pages are only stable while the stored data does not change.
+	 */
+	private static <T> ArrayList<T> slice(ObjectSet result, int offset, int limit) {
+		ArrayList<T> list = new ArrayList<T>();
+		int size = result.size();
+		int start = Math.max(offset, 0);
+		if (limit <= 0 || start >= size) {
+			return list;
+		}
+		int end = start + Math.min(limit, size - start);
+		for (int i = start; i < end; i++) {
+			list.add((T) result.get(i));
+		}
+		return list;
+	}
+
 	public static void addIndex() {
 
 	}
